The message centre and neighbour-circle tests read the latest request for an endpoint only after the tap that should cause it. A screen that marked everything read as soon as the prompt appeared, or left a group just by listing it, would still pass. The tests should also show that opening a message, marking all as read and quitting a group send nothing before the user acts, with a failure that names the endpoint. Marking all as read straight from the type list, without opening a message first, should be covered as well.

The tests here judge requests by looking at the latest one recorded for an endpoint, and they look only after the tap. That proves a request with the right field exists by then. It does not prove that the tap caused it. For most endpoints this hardly matters, but two of them change something for the user: `/messageApp/batchReaded` marks messages as read, and `/comm/topicApp/quitgroup` asks to leave a group. For these, when the request goes out matters as much as what it carries.

Marking all as read is the clearest case. The first test taps `id_over`, checks the prompt text, taps `confirm_tv` and then reads `businessCode`. Suppose the screen sent the batch request with 1001 as soon as the prompt came up, and the confirm button only closed the dialog and hid the action. Under the present lines the prompt text matches, `businessCode` is "1001" and `id_over` is hidden, so the test passes although the prompt protects nothing. With a check between the prompt text and the confirm tap, the same behaviour fails at that point, because the server already holds a request for that endpoint.

Quitting a group has the same gap. The list shows 宠物之家 and 人气36, then `quit_btn` is tapped and `gid` is compared with "g1". If showing the list already sent a quit request for g1, the present lines could not tell it from the one the tap sends. Checking just before the tap that `quitgroup` has no request makes that case fail, while the correct sequence still gets through to the `gid` and toast checks.

The pattern for this is already in the notice test, which asserts that `last` gives null for `/messageApp/appMessageDetail`. So null is how the recording server reports an endpoint that was never called. I want the same question asked in several places, sometimes for two endpoints at once, and a bare `assertNull` would not say which endpoint was at fault. A small private helper, `assertNotRequested`, takes one or more paths and puts the path in the failure message. JUnit's `assertNull` with a message comes in through the static import the file already uses, so no new import is needed.

I considered comparing the latest request before and after a tap, or counting requests per endpoint. The first is more awkward to read and gives nothing extra when the endpoint should not have been called at all. The second would need something from the server that these tests do not use. Asking for absence before the tap and for the right fields after it covers the need with calls already made here.

The helper only makes sense before the first legitimate request for an endpoint, since a recorded request presumably stays recorded for the rest of the test. That decides where each check goes. In the first test the message detail and the complaint detail are checked while the type list is on screen and before the item is tapped. After that tap both are expected to exist, with "m1" and "p1". The batch check goes between the prompt and `confirm_tv`.

The notice test gets the matching check for `/comm/appInterface/noticeDetail` ahead of the item tap. Its existing assertion that no message detail is fetched stays after the tap, where it belongs, because it states that a notice skips that call altogether. Moving it earlier would weaken it.

There is also a path that nothing here walks: marking everything read without first opening a message. The first test reaches `id_over` only after visiting a complaint and coming back, so an action that appeared only on that return would go unnoticed. A separate test opens the first type from the sample data, expects the action to be there at once, confirms the prompt, and expects code "1001" and a hidden action. It then checks that neither the message detail nor the complaint detail was requested, so marking all as read is not confused with opening an item. I keep it apart from the longer test because the longer one needs its visit to the complaint before it reaches the action.

Whether the action is offered on first opening rests on the app's own screen code. The notice test expects it to be hidden right after a type opens, which suggests its visibility is settled by then, so the new expectation probably holds. It is still the one assumption to confirm by running the new test. The other checks describe the order the present assertions already imply.

All existing assertions keep their place and their expected values, and the added checks only read what the server recorded, so they cannot disturb the later ones. The opening comment lists what the tests look at, and it should now also mention requests that must not have been sent yet. Otherwise a reader would take the field checks to be the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests for the message centre and the neighbour-circle list. Each test starts from
  * the personal centre, on either the sample data or a named data set. The tests check what the
  * rows show, which screen a tap opens, and the fields of the latest request recorded for each
- * endpoint.
+ * endpoint. They also check that a request which belongs to a tap has not gone out before that
+ * tap.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -52,6 +53,17 @@
         app.personalCentre();
     }
 
+    /**
+     * Checks that none of the endpoints has been called so far in this test. The latest request
+     * alone does not tell which step sent it, so this goes before the tap that should send it,
+     * or at the end for a request that should never go out.
+     */
+    private void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertNull("should not have been requested: " + path, app.server.last(path));
+        }
+    }
+
     @Test
     public void readsAMessageTypeOpensTheItemAndMarksAllRead() throws Exception {
         mine(new AppDriver(BackendServer.sampleData()));
@@ -71,6 +83,9 @@
         assertEquals("您的投诉已转交工程部", Rows.text(app, "content", 0, "tvw_content"));
         assertEquals("查看详情", Rows.text(app, "content", 0, "tvw_detail"));
         assertFalse(app.view("no_data").isShown());
+        // Listing the messages opens none of them.
+        assertNotRequested("/messageApp/appMessageDetail",
+                "/comm/appInterface/complaintDetail");
 
         // Tapping a message first fetches its detail by id. Because this is a complaint message,
         // it then opens the complaint detail for the linked complaint p1.
@@ -85,9 +100,29 @@
         assertTrue(app.view("id_over").isShown());
         app.click("id_over");
         assertEquals("是否设置全部已读", app.text("message_tv"));
+        // The prompt alone marks nothing as read.
+        assertNotRequested("/messageApp/batchReaded");
         app.click("confirm_tv");
         assertEquals("1001", app.server.last("/messageApp/batchReaded").fields.get("businessCode"));
         assertFalse(app.view("id_over").isShown());
+    }
+
+    @Test
+    public void marksAllReadWithoutOpeningAMessage() throws Exception {
+        mine(new AppDriver(BackendServer.sampleData()));
+        app.click("ll_msg");
+        Rows.click(app, "content", 0);
+        // The action is offered as soon as the type list opens, before any message is tapped.
+        assertTrue(app.view("id_over").isShown());
+        app.click("id_over");
+        assertEquals("是否设置全部已读", app.text("message_tv"));
+        assertNotRequested("/messageApp/batchReaded");
+        app.click("confirm_tv");
+        assertEquals("1001", app.server.last("/messageApp/batchReaded").fields.get("businessCode"));
+        assertFalse(app.view("id_over").isShown());
+        // Marking everything read does not open the messages one by one.
+        assertNotRequested("/messageApp/appMessageDetail",
+                "/comm/appInterface/complaintDetail");
     }
 
     @Test
@@ -98,6 +133,8 @@
         app.click("ll_msg");
         Rows.click(app, "content", 0);
         assertFalse(app.view("id_over").isShown());
+        // The notice is fetched by the tap on its item, not by the list.
+        assertNotRequested("/comm/appInterface/noticeDetail");
         Rows.click(app, "content", 0);
         assertNull(app.server.last("/messageApp/appMessageDetail"));
         assertEquals("n1", app.server.last("/comm/appInterface/noticeDetail").fields.get("noticeId"));
@@ -121,6 +158,8 @@
         assertEquals("10", groups.fields.get("size"));
         assertEquals("宠物之家", app.text("tv_type"));
         assertEquals("人气36", app.text("tv_desc"));
+        // Showing the list leaves no group; only the tap on the button asks for that.
+        assertNotRequested("/comm/topicApp/quitgroup");
         // Quitting sends the group id, and the group grid stays visible afterwards.
         app.click("quit_btn");
         assertEquals("g1", app.server.last("/comm/topicApp/quitgroup").fields.get("gid"));
